When a convex overlap test returns false, callers cannot tell shapes shown to be apart from a search that ran out of iterations before deciding. Let them ask, after a test, whether the cap ended it, so missed contacts can be noticed. Collision results must not change.

The convex test starts with hasCollision at false, runs its loop while the counter is below maxIterations, and finally returns hasCollision. If every round passes without an answer, hasCollision is still at its starting value, so the caller gets the same false as for a pair that is really separate. With the default cap of 20 this probably happens only for awkward shapes or grazing contacts, but it is the case where a missed contact matters. SimpleCollisionDetector branches directly on the returned boolean, so it has no way to notice.

The information already exists in the loop counter; it is just lost because the counter is scoped to the loop. I declare it before the loop and compare it with maxIterations at the end. This relies on the early exits leaving by break, which skips the increment, so an answer found in the very last round still counts as an answer. I prefer a separate query to a changed return value, since existing callers expect a boolean. I also store the outcome as a boolean instead of comparing a saved count later, because a call to setMaxIterations between the test and the question would then alter the answer.

Take a cap of 1. If no Result is given and the first support point proves separation, the method returns false today, and it still does, with the counter at 0 and hasReachedMaxIterations returning false. If that single round ends undecided, the method also returns false today; now the counter stands at 1 and the query returns true. A cap of 0 never enters the loop, and 0 >= 0 correctly reports an undecided test. The counter stays a byte, and at the largest cap of 127 it stops at 127 without wrapping.

The flag is overwritten by each convex test, so when one call tries several triangle pairs it describes only the last pair, and the comment on the query has to say so. Before any test it is false. A test should pin down a clearly separate pair, an overlapping pair, and an overlapping pair with the cap at 1, where one support point should not be enough to enclose the origin. It should also run a decided test after an undecided one to check that the flag goes back to false.

@@ -41,6 +41,10 @@
      */
     private byte maxIterations = 20;
     /**
+     * Overwritten by every convex test; true when its GJK loop used up maxIterations undecided.
+     */
+    private boolean maxIterationsReached = false;
+    /**
      * Count of live entries in simplex; the newest support point sits at index simplexDim - 1.
      */
     private byte simplexDim = 0;
@@ -228,7 +232,9 @@
 
         boolean hasCollision = false;
 
-        for (byte i = 0; i < maxIterations; i++) {
+        // Declared outside the loop so that running out of rounds can be told from an early break.
+        byte iteration = 0;
+        for (; iteration < maxIterations; iteration++) {
             SupportPoint supportPoint = getSupportPoint(direction);
             // The exit check below ignores the first point when a Result is given, so a distance
             // query always holds at least two points before it can stop.
@@ -304,7 +310,17 @@
             simplex[i] = null;
         }
 
+        maxIterationsReached = iteration >= maxIterations;
         return hasCollision;
+    }
+
+    /**
+     * Tells whether the last convex test returned false only because maxIterations ran out, so
+     * the shapes were not proven apart. After a test over several triangle pairs it describes
+     * just the last pair tried.
+     */
+    public boolean hasReachedMaxIterations() {
+        return maxIterationsReached;
     }
 
     /**
